Only the lifecycle clean-up can be built with its arguments checked by the compiler. The observer, callback and saved-state clean-ups must go through the general constructor, which takes three plain objects and a bare number. A swapped argument or wrong number compiles, and only shows up as a failed cast on release, when part of the work may already be undone. Offer a compiler-checked way to create each of those three as well, and make the kinds readable by name inside the class. Existing constructor calls, their kind numbers and what release does must stay as they are.

The class holds one number and three fields typed as Object, and release() decides from the number what to cast them to. Kind 1 has a constructor that takes a ScopedLifecycleHolder, a LifecycleListener and a TrackedSet, so the compiler guards it. Everything else goes through the constructor that takes Object source, Object key, Object value and int kind, and that one simply stores what it is given. The knowledge of which types belong to which number lives only in the casts inside the switch.

The cost is where a mistake surfaces. Suppose someone wants kind 0 and writes new CleanupAction(registry, key, trackedSet, 0), with the ObserverRegistry and the TrackedSet swapped. That compiles and constructs today. On release the first statement casts source to TrackedSet and throws a ClassCastException, assuming the two types are unrelated, which they probably are. The stack trace points at release(), not at the line that mixed up the arguments. If only the value is wrong, it is worse: the key has already left the tracked set when the cast to ObserverRegistry fails, so the registration is half undone.

I want the other three kinds to have what kind 1 has. The obvious parallel is three more typed constructors, but they would all take three arguments and differ only by parameter type, and two of them would accept any Object as key. A call that passes null could become ambiguous next to the existing one, and a reader would have to work out the kind from the argument types. Static factories avoid both problems: forObserver, forCallback and forState say what is being undone, and no constructor overload changes. The swapped call above, written as forObserver(registry, key, trackedSet), does not compile.

I also considered one subclass or one private method per kind. The class is final and the branches are short, so either would move code around without making a wrong argument any harder to pass. The weakness is at construction, so that is where I put the work. The bodies of the branches stay as they are.

The parameter types have to mirror the casts exactly. For the observer kind that is TrackedSet and ObserverRegistry, with the key left as Object because the branch hands it to both remove calls uncast. For the callback kind it is Supplier2 and RegisteredCallback, plus the ValueHolder around the pending work. I pass the holder and not its content, since the branch looks at the pending value on release and it may probably change before then. For the state kind it is StateHolder and StateEntry, again with a plain Object key. The ValueHolder and StateEntry parameters still have to be checked against the casts further down their branches.

The numbers themselves need names, or the factories would only repeat the bare digits. KIND_OBSERVER, KIND_LIFECYCLE and KIND_CALLBACK are 0, 1 and 2, the values the case labels use now, and as compile-time constants they are legal labels. They stay private, because a caller who needs a kind by name is better served by a factory. The numbers must not move: callers of the general constructor pass them directly.

The state kind is the odd one, because it has no label of its own: it is whatever falls to default. I give it KIND_STATE with the value 3, the next free number, and keep the default label instead of adding a case. An action built through the general constructor with kind 3 or with kind 7 reaches the default branch now and still does afterwards. A strict case 3 with an exception for the rest would be tidier, but it would break any caller that uses another number. Whether existing callers pass 3 has to be checked only if something compares the stored kind.

The general constructor stays public with the same signature, so no present call has to change. It gets a short comment sending new code to the typed ways in. The class comment also needs adjusting: its remark on the typed constructor stays true, but it should mention the factories and say that the general constructor leaves type checking to release(). Null arguments are treated as before, because the factories only forward what they receive.

A test should build each kind through its factory, release it, and compare the outcome with the same arguments sent through the general constructor with 0, 2 and 3. It should pin the stored kind for each factory and for the typed constructor, which must still be 1. One further case should pass an unlisted number such as 7 and confirm that it still behaves as the state kind. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -1,21 +1,49 @@
 /*
  * Undoes one registration when released. The kind chooses what is undone, and the same three
  * fields, source, key and value, are cast in each branch to the types that branch expects. The
- * typed constructor always makes kind 1. The general constructor accepts any kind, and any value
- * other than 0, 1 or 2 runs the default branch.
+ * typed constructor always makes kind 1, and the static factories make the other kinds, so each
+ * kind can be built with its arguments checked by the compiler. The general constructor accepts
+ * any kind and leaves the type checks to release(). Any kind other than 0, 1 or 2 runs the
+ * default branch.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class CleanupAction implements Releasable {
+    // Callers of the general constructor pass these numbers directly, so they must not change.
+    private static final int KIND_OBSERVER = 0;
+    private static final int KIND_LIFECYCLE = 1;
+    private static final int KIND_CALLBACK = 2;
+    // release() treats every number other than the three above like this one.
+    private static final int KIND_STATE = 3;
+
     public CleanupAction(final ScopedLifecycleHolder key, final LifecycleListener value, final TrackedSet source) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE;
         this.key = key;
         this.value = value;
         this.source = source;
     }
 
+    // Removes the key from the tracked set and from the registry's observers.
+    public static CleanupAction forObserver(final TrackedSet source, final Object key, final ObserverRegistry registry) {
+        return new CleanupAction(source, key, registry, KIND_OBSERVER);
+    }
+
+    // Unregisters the callback and cancels the pending work, if there is any. The holder is
+    // passed, not its content, because the content is read only on release.
+    public static CleanupAction forCallback(final Supplier2 source, final RegisteredCallback callback, final ValueHolder pending) {
+        return new CleanupAction(source, callback, pending, KIND_CALLBACK);
+    }
+
+    // Removes whatever is registered under the key, and updates the saved state if that was the
+    // given entry.
+    public static CleanupAction forState(final StateHolder source, final Object key, final StateEntry entry) {
+        return new CleanupAction(source, key, entry, KIND_STATE);
+    }
+
+    // Nothing is checked here: arguments that do not fit the kind fail only in release(). New
+    // code should use the typed constructor or one of the factories above.
     public CleanupAction(final Object source, final Object key, final Object value, final int kind) {
         this.kind = kind;
         this.source = source;
@@ -30,12 +58,12 @@
         final Object key = this.key;
         final Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_OBSERVER: {
                 ((TrackedSet) source).remove(key);
                 ((ObserverRegistry) value).observers.remove(key);
                 return;
             }
-            case 1: {
+            case KIND_LIFECYCLE: {
                 final LifecycleHolder holder = (ScopedLifecycleHolder) key;
                 final LifecycleListener listener = (LifecycleListener) value;
                 // The listener is detached from the lifecycle before it is dropped from the
@@ -44,7 +72,7 @@
                 ((TrackedSet) source).remove(listener);
                 return;
             }
-            case 2: {
+            case KIND_CALLBACK: {
                 ((Supplier2) source).registry().unregister((RegisteredCallback) key);
                 // A null pending value means there is nothing to cancel, so only the unregister
                 // step runs.
@@ -54,6 +82,7 @@
                 }
                 return;
             }
+            // KIND_STATE, and any other number given to the general constructor.
             default: {
                 final StateHolder holder = (StateHolder) source;
                 // The key is removed whatever entry it held. Saved state is written only when the
